The resend button on the email-verification page can be tapped again and again. Each tap fires another verification-email request and pops the confirmation dialog straight away, so an impatient user can trigger a burst of identical emails with no sign that one is already on its way. After a resend, the button should stay unavailable for a short cooldown and show how many seconds remain. It should then become tappable again with its usual label. Polling for verification and the change-email button must behave exactly as they do now.

Today the resend button's click listener calls sendVerification and then shows the "Verification link re-sent to …" dialog. Nothing in the listener changes the button's state. sendVerification builds a fresh StudentVipClient and calls its sendVerification method on every tap, and its callback only logs. So every tap is a new request, and the user gets no feedback beyond the same dialog each time. Tapping resend five times in ten seconds sends five requests.

What I want is a cooldown that starts when resend is tapped. The button is disabled, its text gets a seconds-remaining suffix, and once a second the suffix counts down. At zero the original text comes back and the button is enabled again. I pick 30 seconds as the length and keep it in a constant, so it is easy to tune.

The fragment already owns a Handler, uiHandler, which looks like the obvious place to post the ticks. I am deliberately not using it. Both create-success callbacks call uiHandler.removeCallbacksAndMessages(null) before scheduling the first poll, and the verified branch of checkVerification does the same. A user can tap resend before the create reply arrives. In that case the create success would wipe the pending tick, and the button would stay disabled with a frozen countdown. Posting the tick on the resend button itself, through View.postDelayed, keeps the cooldown independent of the polling loop. Removal then targets exactly one runnable. The runnable is a single final field, so I can remove it by identity.

For the disabled look I considered mirroring setChangeButtonState and swapping FButton colours. That method hard-codes the orange palette for the enabled state, though, and I have no reliable enabled palette for the resend button. Restoring a guessed one could repaint it wrongly. Halving the alpha while disabled and setting it back to 1 afterwards is reversible without knowing the original colours, and it is plain View API.

The label to restore is captured inside startResendCooldown from resendButton.getText(). That is safe, because the method only runs from the click listener, and the button is only clickable while the cooldown is not running. At that point the text is always the plain label. startResendCooldown also removes any pending tick before posting, so a stray second call cannot leave two countdowns running.

Lifecycle needs care. The tick first checks isAdded() and that resendButton is not null, and returns if either fails. onDetach also removes the pending tick from the button, next to the handler clear it already does, and I update its comment to say so. The polling code, the checking flag and the listener handling are not touched. The resend dialog still appears at once on each accepted tap. Taps during the cooldown simply never reach the listener, because a disabled view does not deliver clicks.

As an example, suppose the button reads "Resend". Today, taps at 0 s and 3 s give two requests and two dialogs. With the cooldown, the tap at 0 s sends one request, shows the dialog, and sets the text to "Resend (30)". At 1 s it reads "Resend (29)", and at 3 s it reads "Resend (27)" and ignores the tap. At 30 s resendSecondsLeft reaches 0, the text goes back to "Resend", alpha returns to 1, and the next tap starts a new 30-second cycle.

A test should tap resend and check three things: the button is disabled and its text carries " (30)", advancing the main looper by one second shows " (29)", and advancing past 30 seconds restores the original text and re-enables the button. A second test should tap resend and then deliver a create success. It should confirm that clearing uiHandler does not stop the countdown.

@@ -88,6 +88,35 @@
     private FButton resendButton;
     private FButton changeButton;
 
+    // Seconds the resend button stays disabled after a tap.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    // Resend button text captured when a cooldown starts, restored when it ends.
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+
+    /**
+     * Ticks once a second on the resend button while the cooldown runs, showing the seconds left
+     * in the button text and re-enabling the button at zero. It is posted on the button rather
+     * than uiHandler, so clearing the poll handler cannot freeze the countdown.
+     */
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || resendButton == null) {
+                return;
+            }
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendButton.setAlpha(1f);
+            } else {
+                resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                resendButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Created in onCreate and carries the repeating poll; removing all its callbacks and messages
      * is the only way polling stops.
@@ -120,6 +149,20 @@
     }
 
     /**
+     * Disables the resend button and starts the countdown that re-enables it, so repeated taps
+     * cannot send a burst of verification emails.
+     */
+    private void startResendCooldown() {
+        resendButton.removeCallbacks(resendCooldownTick);
+        resendLabel = resendButton.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        resendButton.postDelayed(resendCooldownTick, 1000);
+    }
+
+    /**
      * Stores both values under the keys that onCreate reads back into userExists and extraParam.
      */
     public static IntroVerificationFragment newInstance(boolean existingUser, String flowType) {
@@ -573,8 +616,8 @@
     }
 
     /**
-     * Removes every pending post, which stops polling, and drops the listener, so late details
-     * replies cannot call onVerified on a detached host.
+     * Removes every pending post, which stops polling, cancels any resend cooldown tick, and drops
+     * the listener, so late details replies cannot call onVerified on a detached host.
      */
     @Override
     public void onDetach() {
@@ -582,6 +625,10 @@
 
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendCooldownTick);
         }
 
         listener = null;
@@ -663,6 +710,9 @@
                 // reply.
                 sendVerification();
 
+                // Block further taps until the cooldown ends.
+                startResendCooldown();
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
 
                 alertBuilder.setTitle("Account Verification");
